The retention dialog always requests its ad two seconds after its views are set up, and the screen that opens it has no say in this. A screen that wants the user to read the offer first cannot wait longer, and one that wants the dialog without an ad has no way to ask for that. Let the code that creates the dialog choose how long to wait before the ad is requested, or choose that no ad is requested at all. The choice must survive recreation of the dialog. Dialogs created as they are today must keep the two-second wait.

At the end of `initViews` the dialog launches a coroutine in `lifecycleScope`, calls `kotlinx.coroutines.delay(2000)` and then `loadAd()`. The 2000 is a literal in the middle of the view setup, and nothing in front of it can skip the launch. The type comes in through the fragment arguments, but the ad timing does not come from anywhere. Whoever creates the dialog therefore controls the image and nothing about the ad.

That matters because the dialog is shared. The wallet code creates it with type 1 through `setType`, with type 2 through `newInstance`, and in one place with the bare constructor. Different variants can reasonably want different ad timing, and today the only way to get that is to change the literal for all of them at once.

I want the delay to travel the same way as the type, in the arguments Bundle. A setter that only fills a field, as `setListener` does, would be shorter. However, Android recreates a fragment through its no-argument constructor and restores only its arguments, so a field would silently fall back to two seconds after recreation. With an ad switched off by the creator, that would mean an ad appearing where none was wanted. `initViews` already reads the type back from `arguments`, so reading the delay beside it fits.

For the creator, a second parameter with a default value on both `newInstance` and `setType` is enough. The calls `newInstance(2)` and `setType(1)` keep compiling and get the default of 2000 milliseconds. `setType` has to take the parameter too, because its comment promises the same behaviour as `newInstance`, and a dialog made through it should not have fewer choices.

Switching the ad off could be a separate Boolean, but then a caller could pass a delay together with "no ad", and one of the two would be meaningless. I prefer one value: zero or more is a wait in milliseconds, and a negative value means no request. A public constant `NO_AD`, equal to -1, gives callers a readable name. The check has to be explicit, because `delay` returns immediately for a negative argument. Without the check, -1 would request the ad at once, which is the opposite of the intent.

For a concrete comparison, take `newInstance(2)`. Today its Bundle holds the type 2, and `loadAd()` runs 2000 milliseconds after the launch. Afterwards the Bundle also holds a delay of 2000, `initViews` reads it back, and `loadAd()` runs at the same moment. With `newInstance(2, 5000L)`, which does not compile today, the wait becomes 5000 milliseconds. With `newInstance(2, WechatLoginRetentionDialog.NO_AD)`, the value read back is -1, the scheduling function returns before launching anything, and `loadAd()` is never reached from there.

The bare constructor needs its own look, since it leaves `arguments` null. The safe call with an elvis fallback gives the default in that case, and the default passed to `getLong` covers a Bundle that lacks the key. This is the same two-step fallback that the type already uses. The new key is a plain constant of its own, so the way the type is stored and found stays as it is.

Zero is the other boundary. `delay(0)` returns without suspending, and `lifecycleScope` dispatches immediately on the main thread, so `loadAd()` then probably runs inside `initViews` itself. I keep the scheduling as the last step there, after the image and both click handlers are set, so nothing in that method is still pending when the request goes out. Whether the base class does further setup after `initViews` should still be checked before a screen passes 0. No existing call does.

I move the scheduling into a small private function, so that the early return for "no ad" cannot skip any later view setup that someone appends to `initViews`. The coroutine stays in `lifecycleScope`, so a longer wait is still cancelled when the dialog's lifecycle ends. The comment there speaks of "the two seconds" and has to refer to the chosen delay instead. The header comment also promises a fixed two seconds, and the comment on `newInstance` says that the arguments carry only the type, so both need correcting.

Tests should pin down the defaults first: a dialog from `newInstance(2)`, one from `setType(1)` and one from the bare constructor each make no request before 2000 milliseconds of virtual time and one request after it. Then a dialog with 5000 should stay quiet at 2000 and make its request at 5000, and one with `NO_AD` should make none however far the clock advances. A last case should recreate a `NO_AD` dialog and confirm that it still makes no request, since that is the reason for using the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed dialog with a confirm image and a cancel button. Each tap is sent to
  * TimingReporter with the type appended, then passed to the attached OptionListener. initViews
- * reads the type from the fragment arguments, and the type picks one of two confirm drawables. Two
- * seconds after the views are set up, a lifecycle-bound coroutine asks AdManager for an ad and
- * shows it inside adContainer. The container is hidden again on an ad error or once an ad event is
- * reported.
+ * reads the type and the ad delay from the fragment arguments, and the type picks one of two
+ * confirm drawables. Once the delay has passed after the views are set up (two seconds unless the
+ * creator chose another), a lifecycle-bound coroutine asks AdManager for an ad and shows it inside
+ * adContainer. A dialog created with NO_AD asks for none. The container is hidden again on an ad
+ * error or once an ad event is reported.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -34,6 +35,11 @@
      */
     private var type: Int = 1
     /**
+     * Milliseconds to wait after the views are set up before the ad is requested; a negative
+     * value means that no ad is requested.
+     */
+    private var adDelayMillis: Long = DEFAULT_AD_DELAY_MILLIS
+    /**
      * Null until setListener is called; until then, taps are still tracked but nothing else
      * happens.
      */
@@ -54,6 +60,9 @@
     override fun initViews() {
         // A missing Bundle and a missing key both fall back to 1.
         type = arguments?.getInt(StringLookup.lookup("", ""), 1) ?: 1
+        // The delay falls back in the same two cases, to the default of two seconds.
+        adDelayMillis = arguments?.getLong(ARG_AD_DELAY_MILLIS, DEFAULT_AD_DELAY_MILLIS)
+            ?: DEFAULT_AD_DELAY_MILLIS
         binding.cancelButton.setOnClickListener {
             TimingReporter.trackEvent(pageName() + StringLookup.lookup("", "") + type)
             listener?.cancel()
@@ -67,29 +76,46 @@
             TimingReporter.trackEvent(pageName() + StringLookup.lookup("", "") + type)
             listener?.confirm()
         }
-        // 默认延迟 2 秒后调用广告
+        scheduleAd()
+    }
+
+    /** Requests the ad once the chosen delay has passed, or not at all for a negative delay. */
+    private fun scheduleAd() {
+        // delay() returns at once for a negative value, so "no ad" has to be handled here.
+        if (adDelayMillis < 0) {
+            return
+        }
+        // 默认延迟 2 秒后调用广告，创建时可指定其他延迟
         lifecycleScope.launch {
             // The launch runs in lifecycleScope, so the pending delay and the ad request are
-            // cancelled if the dialog's lifecycle ends within the two seconds.
-            kotlinx.coroutines.delay(2000)
+            // cancelled if the dialog's lifecycle ends before the delay is over.
+            kotlinx.coroutines.delay(adDelayMillis)
             loadAd()
         }
     }
 
     /**
-     * Builds a separate dialog whose arguments carry the type under the looked-up key, which
-     * initViews later reads back; the receiver's own arguments are not touched.
-     */
-    fun newInstance(type: Int): WechatLoginRetentionDialog {
+     * Builds a separate dialog whose arguments carry the type under the looked-up key and the ad
+     * delay under its own key; initViews later reads both back. The receiver's own arguments are
+     * not touched. The delay is in milliseconds; pass [NO_AD] for a dialog without an ad.
+     */
+    fun newInstance(
+        type: Int,
+        adDelayMillis: Long = DEFAULT_AD_DELAY_MILLIS
+    ): WechatLoginRetentionDialog {
         return WechatLoginRetentionDialog().apply {
             arguments = android.os.Bundle().apply {
                 putInt(StringLookup.lookup("", ""), type)
+                putLong(ARG_AD_DELAY_MILLIS, adDelayMillis)
             }
         }
     }
 
     /** The type setter the wallet screens call on a new dialog: the same as [newInstance]. */
-    fun setType(type: Int): WechatLoginRetentionDialog = newInstance(type)
+    fun setType(
+        type: Int,
+        adDelayMillis: Long = DEFAULT_AD_DELAY_MILLIS
+    ): WechatLoginRetentionDialog = newInstance(type, adDelayMillis)
 
     /**
      * Replaces any earlier listener; both click handlers read the field when tapped, so it may be
@@ -105,6 +131,14 @@
             override fun confirm() = onOption()
             override fun cancel() = onOption()
         }
+    }
+
+    companion object {
+        /** Passed as the ad delay, it creates a dialog that never requests an ad. */
+        const val NO_AD = -1L
+
+        private const val DEFAULT_AD_DELAY_MILLIS = 2000L
+        private const val ARG_AD_DELAY_MILLIS = "ad_delay_millis"
     }
 
     interface OptionListener {
